On the edit profile screen, only the small badge on the avatar opens the image picker, and tapping the picture itself does nothing. Users commonly expect the picture to respond, and the badge is a small target. When changing the picture is allowed, tapping anywhere on the avatar should open the picker too. Opening it either way should also clear focus from the name field, so the keyboard closes.

The avatar is a 60dp image clipped to a circle, and the image has no click handler. The only thing that calls `onPickImage` here is the 24dp badge at the bottom-end corner, which is composed only while `state.isImagePermissionAllowed` is true. The badge is therefore a small target on top of a much larger picture that looks tappable and ignores the tap. The badge also calls `onPickImage` directly without touching focus, so nothing in that handler closes the keyboard if the name field is being edited.

I make the image clickable under the same `isImagePermissionAllowed` condition as the badge. The `clickable` modifier comes after `clip`, so the ripple and the tap area follow the circle. I considered one handler on the surrounding box instead, but its default ripple would be a square, and clipping the box to a circle would cut off the part of the badge that sticks out. The badge therefore keeps its own handler. The cost is two adjacent click targets with the same action for a screen reader, which I accept for a change this small.

Take coordinates in dp from the top-left of the avatar, with permission allowed. A tap at (15, 15) is about 21dp from the centre at (30, 30), so it is inside the circle but far from the badge. Today it opens nothing, and with the new handler it calls `onPickImage`. A tap at (56, 52) is about 34dp from that centre, so it is outside the 30dp circle, yet it is still on the badge, whose centre is at (48, 48). That tap works today and keeps working only because the badge stays clickable.

Focus needs some care. According to the comment on `focusManager`, the scroll column also clears focus, so a tap on the picture probably dismisses the keyboard today. Once the image handles the tap itself, the column probably no longer reacts to it, and that behaviour would be lost. I put `clearFocus(force = true)` and `onPickImage()` together in a local `openImagePicker` lambda and use it for both targets, so they cannot drift apart. The comment that counts who shares the focus manager has to include the avatar as well.

Without permission, the image gets a plain `Modifier` rather than a disabled `clickable`. A disabled one would still announce itself as a disabled control, while the picture should simply stay a picture. A UI test should check that with `isImagePermissionAllowed` true, a tap on the upper-left part of the avatar and a tap on the badge each call `onPickImage` exactly once and leave the name field unfocused. With it false, the test should check that tapping the avatar never calls `onPickImage` and that the image exposes no click action.

@@ -100,9 +100,15 @@
     onChangePasswordClick: () -> Unit = {},
     onOpenSettingsAppClick: () -> Unit = {},
 ) {
-    // The same focus manager is shared by the scroll column, the name field's Done key and the
-    // save button, so all three clear the one current focus.
+    // The same focus manager is shared by the scroll column, the name field's Done key, the avatar
+    // and the save button, so all four clear the one current focus.
     val focusManager = LocalFocusManager.current
+    // Shared by the avatar image and its edit badge. Focus is cleared first, so the keyboard does
+    // not stay open for the name field while the picker is shown.
+    val openImagePicker: () -> Unit = {
+        focusManager.clearFocus(force = true)
+        onPickImage()
+    }
     val scrollState = rememberScrollState()
     // Created here rather than inside ModalSheet so the effect collector below can post snackbars
     // on the same host that ModalSheet displays.
@@ -174,14 +180,24 @@
                             placeholder = painterResource(R.drawable.ic_profile_default),
                         ),
                         contentDescription = null,
+                        // clickable follows clip, so the ripple and the tap area keep to the
+                        // circle. Without permission the image is not a click target at all.
                         modifier = Modifier
                             .size(60.dp)
-                            .clip(RoundedCornerShape(30.dp)),
+                            .clip(RoundedCornerShape(30.dp))
+                            .then(
+                                if (state.isImagePermissionAllowed) {
+                                    Modifier.clickable { openImagePicker() }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         contentScale = ContentScale.Crop,
                     )
 
-                    // The edit badge, and with it the only way to open the picker from this
-                    // screen, appears only while the state reports image permission as allowed.
+                    // Like the tap on the image, the edit badge is available only while the state
+                    // reports image permission as allowed. It keeps its own click handler because
+                    // its outer edge reaches beyond the circle of the image.
                     if (state.isImagePermissionAllowed) {
                         Box(
                             modifier = Modifier
@@ -189,7 +205,7 @@
                                 .clip(CircleShape)
                                 .background(Color.brandSecondary)
                                 .align(Alignment.BottomEnd)
-                                .clickable { onPickImage() },
+                                .clickable { openImagePicker() },
                         ) {
                             // The 14dp icon centered in the 24dp badge leaves a 5dp ring of the
                             // badge color on each side.
